In the maintenance row binder, the color of the cutoff-day count comes from a long switch over the mission cycle. Every case repeats the same green/red branch and differs only in its day threshold. That makes the thresholds hard to read and easy to get wrong when one changes. The per-cycle rules should sit in one readable place, and the colors shown must not change.

When a maintenance or fallback mission has a cutoff time and is neither done, canceled nor expired, `bindMaintenanceMission` computes `dayDiff` and colors `holder.cutoffDay` with a switch on `getMissionCycle()`. Cycles 1 and 2 turn green above 30 days, 3 above 15, 4 above 5, 5 above 2 and 7 above 3. Cycle 6 is always red. Any other cycle value falls through without touching the color, so the color left from the previous binding stays. Five of the six case bodies hold the same `if (dayDiff > n) green else red` branch, and only `n` differs. The real rule is a table from cycle to threshold, and it is buried in about forty lines of repeated `setTextColor(activity.getResources().getColor(...))` calls.

I want to separate the table from the coloring. A small private method, `cutoffDayGreenThreshold`, maps a cycle to the number of days it must exceed. Cycle 6 maps to `Integer.MAX_VALUE`, because no `int` day count exceeds it and the row stays red. Unknown cycles map to null. The binder then does a single null check and one `setTextColor` call that picks green or red by comparing `dayDiff > greenThreshold`. I considered keeping a local threshold variable inside the existing switch. That still leaves a switch nested in an already deep branch, with an awkward sentinel for "do not touch the color". A method that returns the threshold reads as a lookup table and can be checked on its own.

The edge cases must keep today's behaviour exactly. First, the comparison stays strict: cycle 4 with `dayDiff` 5 gives 5 > 5, which is false, so it is red before and after. With 6 days it is green. Second, cycle 6 with 40 days left is red today because that case never compares, and after the change it is red because 40 > `Integer.MAX_VALUE` is false. Third, a cycle such as 9 sets no color today, and after the change the null return skips the call, so recycled rows keep their old color just as they do now. Negative `dayDiff` values for overdue cutoffs are below every threshold and stay red. The mission cycle is passed as an `int`, which is the same conversion the switch already makes. All of this still runs inside the existing try/catch.

The only other place that needs care is the comment above the switch. It lists every threshold. That list moves into the javadoc of the new method, so the two cannot drift apart. The comment in the binder keeps only the worked example and the note about unmatched cycles.

A test should pin the table: cycles 1 and 2 return 30, 3 returns 15, 4 returns 5, 5 returns 2, 7 returns 3, 6 returns `Integer.MAX_VALUE`, and values outside 1 to 7 such as 0 or 8 return null. A row-level check should confirm that cycle 4 with 5 and 6 days gives red and green, and that cycle 6 stays red however far away the cutoff is.

@@ -296,51 +296,13 @@
                     holder.cutoffTime.setText(DateUtil.formatTimestamp(
                             "yyyy-MM-dd", mission.getCutoffTime().getTime()));
                     holder.cutoffDay.setText(String.valueOf(dayDiff));
-                    // A cycle is green only while the day count is above its threshold: cycles 1
-                    // and 2 need more than 30, cycle 3 more than 15, cycle 4 more than 5, cycle 5
-                    // more than 2, and cycle 7 more than 3; cycle 6 is always red. For example,
-                    // cycle 4 with 5 days left is red and with 6 days is green. Cycle values
-                    // outside 1 to 7 leave the color from the previous binding.
-                    switch (mission.getMissionCycle()) {
-                        case 1:
-                        case 2:// 一月/季
-                            if (dayDiff > 30) {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
-                        case 3:// 半月
-                            if (dayDiff > 15) {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
-                        case 4:// 周
-                            if (dayDiff > 5) {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
-                        case 5:// 半周
-                            if (dayDiff > 2) {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
-                        case 6:// 天
-                            holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            break;
-                        case 7:// 多天
-                            if (dayDiff > 3) {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.green));
-                            } else {
-                                holder.cutoffDay.setTextColor(activity.getResources().getColor(R.color.red));
-                            }
-                            break;
+                    // A cycle is green only while the day count is above its threshold. For
+                    // example, cycle 4 with 5 days left is red and with 6 days is green. Cycle
+                    // values without a threshold leave the color from the previous binding.
+                    Integer greenThreshold = cutoffDayGreenThreshold(mission.getMissionCycle());
+                    if (greenThreshold != null) {
+                        holder.cutoffDay.setTextColor(activity.getResources().getColor(
+                                dayDiff > greenThreshold ? R.color.green : R.color.red));
                     }
                 } else {
                     // 没有截止时间
@@ -380,6 +342,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(activity, e);
+        }
+    }
+
+    /**
+     * Returns the number of days a maintenance cycle's cutoff count must exceed to show green:
+     * cycles 1 and 2 need more than 30, cycle 3 more than 15, cycle 4 more than 5, cycle 5 more
+     * than 2, and cycle 7 more than 3. Cycle 6 can never exceed its threshold, so it is always red.
+     * Cycle values outside 1 to 7 return null and get no color.
+     */
+    private Integer cutoffDayGreenThreshold(int missionCycle) {
+        switch (missionCycle) {
+            case 1:
+            case 2:// 一月/季
+                return 30;
+            case 3:// 半月
+                return 15;
+            case 4:// 周
+                return 5;
+            case 5:// 半周
+                return 2;
+            case 6:// 天
+                return Integer.MAX_VALUE;
+            case 7:// 多天
+                return 3;
+            default:
+                return null;
         }
     }
 
